The photo row draws a card for every category that has a photo count, including categories whose count is zero, so a restaurant with few photos shows several cards with nothing behind them. Screens should be able to ask for those empty categories to be left out, while existing calls keep compiling and keep showing them. The "All" card stays in every case. The margin at the end of the row should also always follow the last category card that is drawn. Today it disappears when the last category in the data has no count.

The row decides which categories get a card inside the `items` block, and the only test there is `it.image_count != null`. A category with an `image_count` of 0 passes that test and is drawn like any other, with a count of 0 handed to `RestaurantPhotosFeatureItems`. The caller has no means of asking for anything else, because the signature takes the lists and the callbacks but nothing that influences which categories appear.

Whether a zero card is noise depends on the screen. An overview may want to show that a category exists, while a detail page probably prefers only cards that lead to photos. For that reason I make it a choice of the caller and do not drop zero counts for everyone. The existing form of the call passes `false`, so a category with a count of 0 still gets its card there.

The same block holds a second weakness, which the new choice would make much more frequent. The end padding goes to the entry for which `restaurantImageList.indexOf(it)` equals `restaurantImageList.lastIndex`. That index refers to the incoming list and not to the cards that are drawn. If the last entry has a null count, its content is skipped, and the padding is skipped with it. Hiding zero counts through one more condition in the same `if` would lose the margin every time the last category is empty.

So I filter first and draw afterwards. A plain function, `visiblePhotoCategories`, takes the list and the flag and returns the entries that get a card, in their given order. The row then runs `itemsIndexed` over that result and compares `index` with `visibleCategories.lastIndex`. Both numbers now refer to the same list, so the margin belongs to the last category card by construction. The null check moves into the function as well, which leaves a single place that answers the question of which categories are shown.

Take three entries: Food with a count of 12, Ambience with 0 and Menu with null. Under the present lines Food and Ambience get cards and Menu gets none. Menu sits at index 2, which equals `lastIndex`, so the padding would have gone to Menu and neither drawn card receives it. Under the new lines with the flag off, the filtered list is Food and Ambience, and Ambience at index 1 gets the margin. With the flag on, only Food remains, and at index 0 of a one-element list it gets the margin.

With only Food at 12 and Ambience at 0, the present lines draw both cards and pad Ambience. The new lines do exactly the same with the flag off. With the flag on, Ambience goes away and the padding moves to Food. The only thing an existing caller can notice is therefore the margin that used to be missing. Besides the null case, this concerns a list whose last entry equals an earlier one: `indexOf` returns the earlier position, so the last card loses its padding today, whereas a positional index has no such confusion.

I need a precise meaning for empty, and I take it from `image_count` alone: with the flag on, an entry stays only if its count is above zero. The alternative is to look at the `images` list of the entry. However, the number printed on the card is `image_count`, and the existing comment says that it is deliberately not the length of `images`. A category that reports 12 photos but carries no image list would vanish under the other rule, although its own count says that it has content. A negative count should not occur, but it would be treated as empty too, and that seems the sensible reading.

The "All" card stays outside the new choice. It is a fixed item placed before the categories, and if every category is hidden it is what keeps the row from being blank under its heading. In that case the filtered list is empty, `itemsIndexed` adds nothing, and the comparison with `lastIndex` never runs. A null `restaurantImageList` takes the same route through `orEmpty()`, so the separate null check around the block is no longer needed.

The place of the new parameter needs care, because both callbacks are at the end of the signature. A defaulted parameter after `onImageClick` would break a call that passes that callback as a trailing lambda. A defaulted parameter further up would break a call that passes every argument by position. I keep the present signature as it stands and let it delegate to a second form, in which `hideEmptyCategories` is required. Since that argument has no default, a call without it can only resolve to the existing form, and either calling style keeps compiling.

I considered wrapping the filtering in `remember`, keyed on the list and the flag, and decided against it. The list is a `MutableList`, and if a caller changes it in place, the key is still the same object and the row would keep showing stale categories. The filter is a single pass over what is probably a handful of entries, so running it whenever the row content is built costs next to nothing.

Two comments have to follow the behaviour. The description at the top says that there is one card per entry with a non-null `image_count`, which is no longer the whole rule, so it should mention the choice. The remarks in the loop about a skipped last entry describe the very defect that goes away, so they go with it, while the remark that the count comes from `image_count` stays.

Because `visiblePhotoCategories` is an ordinary function, its rules can be tested without rendering anything. A test should pin down that null counts are dropped with either flag value, that a count of 0 stays with `false` and goes with `true`, that a count of 1 always stays, that the order is kept, and that a null list gives an empty result. For the margin, a UI test with a null count in last place would cover the case that fails today.

@@ -3,7 +3,8 @@
  * reported through getScrollPosition, then a horizontal row of photo category cards. The first
  * card always stands for the combined allImagesList and still appears, with the logo placeholder
  * and a zero count, when that list is null or empty. The remaining cards come from
- * restaurantImageList, one per entry with a non-null image_count. Every card click goes through
+ * restaurantImageList, one per entry with a non-null image_count; a caller can also ask for entries
+ * without any photos to be left out. Every card click goes through
  * onImageClick with a category name and its image list, so the caller decides what opens.
  */
 package com.zalvovel.couponapp.ui.componets
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -50,6 +51,30 @@
     allImagesList: MutableList<String>?,
     getScrollPosition: (Float) -> Unit,
     onImageClick: (name: String, imageList: MutableList<String>?) -> Unit) {
+    RestaurantPhotosFeatures(
+        modifier = modifier,
+        configuration = configuration,
+        restaurantImageList = restaurantImageList,
+        allImagesList = allImagesList,
+        hideEmptyCategories = false,
+        getScrollPosition = getScrollPosition,
+        onImageClick = onImageClick)
+}
+
+/**
+ * Photo section whose caller chooses whether categories without photos get a card. With
+ * hideEmptyCategories set, entries whose image_count is zero are left out of the row; the "All"
+ * card is shown either way.
+ */
+@Composable
+fun RestaurantPhotosFeatures(
+    modifier: Modifier = Modifier,
+    configuration: Configuration,
+    restaurantImageList: MutableList<RestaurantImage>?,
+    allImagesList: MutableList<String>?,
+    hideEmptyCategories: Boolean,
+    getScrollPosition: (Float) -> Unit,
+    onImageClick: (name: String, imageList: MutableList<String>?) -> Unit) {
 
     // Shared by both branches of the "All" card; the clickable calls pass a null indication, so
     // taps show no ripple.
@@ -74,6 +99,7 @@
     LazyRow(modifier=Modifier
         .padding(bottom = Dimens.extraLargePadding)){
         // One fixed item placed before the per-category items, so the "All" card is always first.
+        // hideEmptyCategories does not apply to it, so the row is never left without a card.
         item {
             // A null or empty list takes the else branch, which still shows a card and still
             // passes the list, possibly null, to onImageClick.
@@ -130,25 +156,31 @@
             }
             }
         }
-        if (restaurantImageList != null) {
-
-            items(items = restaurantImageList) {
-                // Entries with a null image_count get no card at all, and the shown count is
-                // image_count rather than the length of images.
-                if (it.image_count != null) {
-                    val imageCount = it.image_count
-                    // Only the entry whose indexOf equals lastIndex gets end padding; with three
-                    // entries, index 2 matches lastIndex 2. If that last entry was skipped for a
-                    // null count, no visible card gets the end margin.
-                    RestaurantPhotosFeatureItems(
-                        Modifier
-                            .padding(
-                                start = Dimens.mediumPadding,
-                                end = if (restaurantImageList.indexOf(it) == restaurantImageList.lastIndex) Dimens.mediumPadding else 0.dp
-                            ), it,configuration, imageCount, { name, imageList -> onImageClick(name, imageList) })
-                }
-            }
-        }
+        // Filtered before drawing, so the index below counts only categories that get a card and
+        // the end margin always lands on the last of them.
+        val visibleCategories = visiblePhotoCategories(restaurantImageList, hideEmptyCategories)
+        itemsIndexed(items = visibleCategories) { index, category ->
+            // The shown count is image_count rather than the length of images.
+            RestaurantPhotosFeatureItems(
+                Modifier
+                    .padding(
+                        start = Dimens.mediumPadding,
+                        end = if (index == visibleCategories.lastIndex) Dimens.mediumPadding else 0.dp
+                    ), category,configuration, category.image_count ?: 0, { name, imageList -> onImageClick(name, imageList) })
+        }
+    }
+}
+
+/**
+ * Returns the categories that get a card, in their given order. Entries with a null image_count are
+ * always left out; with hideEmptyCategories set, so are entries whose image_count is not above zero.
+ */
+internal fun visiblePhotoCategories(
+    restaurantImageList: List<RestaurantImage>?,
+    hideEmptyCategories: Boolean): List<RestaurantImage> {
+    return restaurantImageList.orEmpty().filter {
+        val imageCount = it.image_count
+        imageCount != null && (!hideEmptyCategories || imageCount > 0)
     }
 }
 
